The e-signature popup's message ends in a blue label that looks like a link, but tapping it does nothing. Users have to find the submit button with the same wording. The message is also missing for some callers: a submit label that sends the user to the PC client is recognised under one product name only, so the same label under another name opens a popup with no explanation.

Tapping the blue label should do exactly what the submit button does, and every PC-client label should get the PC message showing the label as passed. Existing message texts stay the same, and unrecognised labels still show no message.

The popup picks its message from submitStr, the same string that serves as the submit button text. initText compares it with three complete literals and fills two locals: temp with the explanation and temp2 with the label to highlight. Both are then appended to a SpannableStringBuilder, and the second part is wrapped in a ClickableSpan that colours it blue and turns the underline off.

The first problem is in that span. Its onClick override has an empty body, so the text is painted like a link, and the comment further down says touches are routed to it, yet a tap ends there. The sentence literally asks the user to choose “去授权签章”, which makes the label the most natural thing to tap.

The second problem is the third comparison. It matches one full string made of a product name followed by PC端认证授权签章. QiYeRenZhengRescueList opens this popup with a label that has the same ending but a different product name in front. That string equals none of the three literals, so temp and temp2 both stay empty and the user sees buttons without the sentence that explains them.

Take 某平台PC端认证授权签章 as an input. Under the present lines every branch fails, the builder holds an empty string, and the span is set from 0 to 0. Under the new lines the string ends with LABEL_PC_SUFFIX, so the message opens with 该企业未认证授权电子印章, carries the shared middle part, continues with 请前往 and closes with 某平台PC端认证授权签章 in blue. The span covers the twelve characters of that label.

Take 去授权签章 as the second input. Today temp2 is the quoted form, seven characters long, and the span covers exactly those. With the new lines the label is built as the opening quote, submitStr and the closing quote, which gives the same seven characters after the same opening. Only the tap differs: it used to run an empty method, and now it reaches the submit button.

For the PC case I could add a fourth literal beside the third. That would fix the label known today and break again with the next product name, and the two branches would differ in nothing but that name. Matching on the ending says what really identifies the label. Since the branch shows submitStr itself, the message and the button can never name different products, and a label that matches the old literal still yields the text it yields now.

The ending has to be long enough not to catch the other labels. 去授权签章 shares the last four characters with the PC labels, so a check for 授权签章 alone would be ambiguous and would depend on branch order. PC端认证授权签章 does not occur in either of the other two labels, so the three cases stay distinct whatever order they are tested in.

The present comparisons call equals on the literal, so a null submitStr simply falls through to an empty message. endsWith has to be called on submitStr itself and would throw there. isPcLabel therefore checks for null first, which keeps a null label in the same place as any other unrecognised one.

For the tap, I want the label to be the submit button in effect, not a second implementation of it. The class comment says submit closes the popup through dismissWith and then notifies an optional SelectListener. Calling the listener straight from the span would skip the closing, and copying the sequence would create two versions that can drift apart. tvSubmit.performClick() runs whatever listener the button has, including any guard against repeated taps it applies. The span is created before anyone can touch it, so it does not matter whether the button's listener is attached earlier or later in the set-up.

Making the span active changes what an unrecognised label may do. At present such a label leaves a span of zero length on empty text, which is harmless while onClick is empty. A touch lookup at offset 0 could well find that span, and then a tap on a blank area would submit. The new code sets empty text and returns before any span is created, so the popup looks the same for these labels and the blank area stays inert.

The waiting case has its own detail. Its label is followed by 成功, which today is appended before setSpan and stays outside the coloured range. I keep that by recording labelStart and labelEnd around the append of the label and adding the ending afterwards. Taking both positions from the builder also removes the need for the finalTemp and spannableString copies, whose only job is to compute the range from string lengths.

The three explanations share most of their wording: they differ in the opening clause and in whether the user is told 请选择 or 请前往. I move the common middle, from the comma to the last comma before the invitation, into MESSAGE_NO_SEAL and let each branch state only what is specific to it. The pieces have to join into precisely the sentences shown now, including the line break before 如果, because the wording is not meant to change. The listener's comment and the class comment also need to mention the label, since selectOK is no longer reached from the button alone.

One limit remains. In two of the three cases the label is the last thing in the text, and the platform's link handling may attribute a touch just to the right of the last line to the label. Such a tap would probably count as submit. I accept that, because the touch lands beside the link and the result is the action the link offers, but it is worth trying on a device.

A test should pin the complete text for the three labels known today, so that splitting the sentences cannot alter a character, and the text for a PC label with an unfamiliar prefix. It should check that the span covers the label only, leaving 成功 outside in the waiting case. Calling onClick on the span should lead to one selectOK and no clearOK. Finally, an unknown label and a null one should both give empty text with no ClickableSpan in it.

@@ -3,6 +3,7 @@
  * constructor. onCreate binds the layout's views, sets both button labels, builds the message
  * through initText and wires the close, submit and cancel clicks. Submit and cancel close the
  * popup through dismissWith and then notify an optional SelectListener. Close only dismisses.
+ * Tapping the highlighted label inside the message does the same as the submit button.
  */
 package com.prirovik.obnoren.widget;
 
@@ -21,14 +22,27 @@
 import com.prirovik.obnoren.R;
 
 public class ESignatureAuthorizationPopup extends CenterPopupView {
+    private static final String LABEL_WAITING = "等待认证授权";
+    private static final String LABEL_AUTHORIZE = "去授权签章";
+    /**
+     * Ending shared by all labels that send the user to the PC client. The product name in front
+     * of it depends on the caller.
+     */
+    private static final String LABEL_PC_SUFFIX = "PC端认证授权签章";
+    /**
+     * Middle part of every message, between the state of the company's seal and the invitation.
+     */
+    private static final String MESSAGE_NO_SEAL = "，电子运输协议内无甲乙双方电子签章。" +
+            "\n如果您需要在电子运输合同盖甲乙双方电子印章，";
+
     TextView tvText;
     TextView tvSubmit;
     TextView tvCancel;
     SelectListener listener;
     private String cancelStr;
     /**
-     * Used both as the submit button text and as the key that initText compares against its three
-     * known labels to pick the message.
+     * Used both as the submit button text and as the key that initText matches against the known
+     * labels to pick the message. PC labels are recognised by their ending only.
      */
     private String submitStr;
 
@@ -95,38 +109,53 @@
     }
 
     /**
-     * Builds the message as the matched prompt followed by its highlighted label. If submitStr
-     * matches no label, both parts stay empty, giving empty text and a span from 0 to 0.
+     * Tells whether submitStr sends the user to the PC client, whatever product name it starts
+     * with.
+     */
+    private boolean isPcLabel() {
+        return submitStr != null && submitStr.endsWith(LABEL_PC_SUFFIX);
+    }
+
+    /**
+     * Builds the message as the explanation that fits submitStr followed by its highlighted
+     * label, which acts as the submit button when tapped. If submitStr is no known label, the
+     * text is empty and carries no span.
      */
     private void initText() {
-        String temp = "";
-        String temp2 = "";
         TextView vipText = findViewById(R.id.tvText);
-        if ("等待认证授权".equals(submitStr)) {
-            temp = "该企业电子印章认证授权中，电子运输协议内无甲乙双方电子签章。" +
-                    "\n如果您需要在电子运输合同盖甲乙双方电子印章，请选择";
-            temp2 = "“等待认证授权”";
-        } else if ("去授权签章".equals(submitStr)) {
-            temp = "该企业未认证授权电子印章，电子运输协议内无甲乙双方电子签章。" +
-                    "\n如果您需要在电子运输合同盖甲乙双方电子印章，请选择";
-            temp2 = "“去授权签章”";
-        } else if ("云帆PC端认证授权签章".equals(submitStr)) {
-            temp = "该企业未认证授权电子印章，电子运输协议内无甲乙双方电子签章。" +
-                    "\n如果您需要在电子运输合同盖甲乙双方电子印章，请前往";
-            temp2 = "云帆PC端认证授权签章";
+        String state;
+        String invitation;
+        String label;
+        String ending = "";
+        if (LABEL_WAITING.equals(submitStr)) {
+            state = "该企业电子印章认证授权中";
+            invitation = "请选择";
+            label = "“" + submitStr + "”";
+            ending = "成功";
+        } else if (LABEL_AUTHORIZE.equals(submitStr)) {
+            state = "该企业未认证授权电子印章";
+            invitation = "请选择";
+            label = "“" + submitStr + "”";
+        } else if (isPcLabel()) {
+            state = "该企业未认证授权电子印章";
+            invitation = "请前往";
+            label = submitStr;
+        } else {
+            // No span here: even an empty one could react to a tap on the blank text.
+            vipText.setText("");
+            return;
         }
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        stringBuilder.append(temp);
-        stringBuilder.append(temp2);
-        // Appended before setSpan, so the suffix lies outside the span even though the span end is
+        stringBuilder.append(state);
+        stringBuilder.append(MESSAGE_NO_SEAL);
+        stringBuilder.append(invitation);
+        int labelStart = stringBuilder.length();
+        stringBuilder.append(label);
+        int labelEnd = stringBuilder.length();
+        // Appended before setSpan, so the ending lies outside the span even though the span end is
         // inclusive for later insertions.
-        if ("等待认证授权".equals(submitStr)) {
-            stringBuilder.append("成功");
-        }
-        String finalTemp = temp;
-        String spannableString = temp2;
-        // Colors only the label part. For the second label, whose quoted form has seven
-        // characters, the span runs from temp.length() to temp.length()+7.
+        stringBuilder.append(ending);
+        // Colors only the label part and makes only that part react to taps.
         stringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -137,8 +166,10 @@
 
             @Override
             public void onClick(View widget) {
+                // Goes through the button, so both ways of submitting always behave alike.
+                tvSubmit.performClick();
             }
-        }, finalTemp.length(), finalTemp.length() + spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }, labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         vipText.setText(stringBuilder);
         // Routes touches on the TextView to the ClickableSpan; without it the span would only be
         // colored.
@@ -153,7 +184,8 @@
     }
 
     /**
-     * selectOK is called from the submit button and clearOK from the cancel button, each through
+     * selectOK is called from the submit button, also when it is triggered by a tap on the
+     * highlighted label in the message, and clearOK from the cancel button, each through
      * dismissWith.
      */
     public interface SelectListener {
